On the profile screen, every reload of the school list for a block throws away the school the user had picked, even when that school is still in the new list. The user then has to search the UDISE picker again, and has to do so even when the block has only one school. A school that is still listed should stay selected after the reload, and the only school of a block should be selected automatically. Clearing the picker should also really clear the stored school, so that a cleared choice is neither reported nor brought back later.

Status code 4 in setErrorCode loads the type-5 schools for the block at the current position of spinnerC and refills singleSpinner. Both branches set udiseId to DEFAULT_VALUE.toLong() and pass DEFAULT_VALUE to fillUdiseSpinner. The reset is deliberate: its comment says that it stops a school picked under the previous block from being reported by scoreC. However, it never asks whether the school really belongs to a different block, so a reload that returns the same schools loses a perfectly valid choice.

The picker can already show a preselected row. fillUdiseSpinner takes a udiseid parameter meant for that, and this branch simply never passes anything but DEFAULT_VALUE. The feature therefore needs a decision about which id to pass, and no new picker behaviour. The same id has to go into udiseId, because that field is what scoreC returns. Preselecting a row through setItems probably does not call onItemsSelected, so I should not rely on the listener to keep the two in step.

The rule has three outcomes. If the previous id is among the reloaded schools, it stays. If it is not, and the list holds exactly one school, that school is selected, because there is nothing else to choose. In every other case the result is DEFAULT_VALUE, as now. Checking membership in the new list keeps the protection that the unconditional reset was written for: a school from another block is not in the list, so it cannot survive the reload.

Take a block whose schools have the ids 41 and 42, with 42 in udiseId when code 4 arrives again. Today udiseId becomes 0 and no row is preselected. With the new rule udiseId stays 42, and 42 is passed on as the row to preselect. Now let the user move to a block whose only school has the id 77. Today udiseId becomes 0 again; with the new rule 42 is missing from the list, the list has size 1, and the result is 77. If that second block held 77 and 78 instead, the result would be 0 in both versions.

I considered comparing the block id before and after the reload and keeping the school only when the block is unchanged. That would need an extra field to remember the last block, and it would still keep a school that has dropped out of the list for the same block. The list itself is the better authority, and it also answers the single-school case. I put the rule in a companion function that takes the list and the previous id, since it needs nothing from the activity instance and can then be tested on its own.

The clear action has to change along with this. At present onClear only shows the "Selection cleared" toast, and udiseId keeps the old id. That is already wrong, because scoreC would go on reporting a school the user has just removed. Once reloads keep the previous id, it gets worse: the cleared school would come back as selected on the next reload. Setting udiseId to DEFAULT_VALUE in onClear solves both. In a block with one school, a reload after clearing selects that school again, which is consistent with the rule.

In the code 4 branch I compute udiseId once, after the query has returned and before isNewLiveData changes. Reading the previous id that late means a choice made while the query runs is the one considered. It also means that anything reacting to isNewLiveData finds the id already settled, which was so only for the non-empty branch before. The empty list still sets isNewLiveData to true and the non-empty list still sets it to false, and the detailLayout condition is unchanged. The refill then happens once, after both branches.

An empty or null list gives DEFAULT_VALUE, as it does now. A previous id of 0 means that nothing is chosen, so it normally matches no school and falls through to the other two cases. fillUdiseSpinner takes an Int, so udiseId is narrowed with toInt() for the call. scoreC already returns the id as an Int, so this adds no new limit on the ids that work.

The signature of fillUdiseSpinner stays the same. The role, state, district and block filter listeners call it with 0 and activity.udiseList, and those calls still request no preselected row. Because the function does not touch udiseId when it preselects a row, I want its comment to say so, since a caller that preselects a school has to set the field as well. The comments on udiseId and on code 4 also need rewording, because both describe the unconditional reset.

A test of the rule should pin down a previous id that is still listed, a previous id missing from a list of two, a previous id missing from a list of one, and an empty and a null list. It should also check that a listed previous id wins over the other schools when the list is longer than one. On the activity itself, I would check that scoreC returns 0 after onClear, and that a following code 4 reload with two schools leaves it at 0.

@@ -149,8 +149,9 @@
     var  udiseDisplayNames: ArrayList<String> = arrayListOf<String>()
     var  udiseIds: ArrayList<String> = arrayListOf<String>()
     /**
-     * Holds the UDISEID last chosen in singleSpinner. It is reset to DEFAULT_VALUE whenever the
-     * school list is reloaded, and scoreC returns it as an Int.
+     * Holds the UDISEID last chosen or preselected in singleSpinner, and scoreC returns it as an
+     * Int. Clearing the picker resets it to DEFAULT_VALUE, and a reload of a block's school list
+     * sets it through udiseIdAfterReload.
      */
     var udiseId:Long = 0
     /**
@@ -409,6 +410,23 @@
          const val  DEFAULT_VALUE = 0
 
         /**
+         * Returns the UDISEID to select once the school list of a block has been reloaded. A
+         * previous choice that is still in the list is kept. Otherwise a list of exactly one
+         * school gives that school, and anything else gives DEFAULT_VALUE.
+         */
+        @JvmStatic
+        fun udiseIdAfterReload(schools: List<TblUDISE_CodeEntity>?, previousId: Long): Long {
+            if (schools.isNullOrEmpty()) return DEFAULT_VALUE.toLong()
+
+            val ids = schools.map { it.UDISEID.toString().toLong() }
+            return when {
+                previousId in ids -> previousId
+                ids.size == 1 -> ids.first()
+                else -> DEFAULT_VALUE.toLong()
+            }
+        }
+
+        /**
          * Reloads designations, then chooses what to show. With postId > 0, multiSpinnerA shows
          * and multiSpinnerB shows only for roleId 5. Otherwise only detailLayout is toggled, for
          * example roleId 5 and postId 0 shows detailLayout. Last, it makes the form editable and
@@ -533,32 +551,29 @@
             }
 
             // Code 4 loads type-5 schools for the block now selected in spinnerC and refills the
-            // UDISE picker with nothing selected.
+            // UDISE picker. A school that is still listed stays selected, and the only school of
+            // a block is selected automatically.
             4 -> lifecycleScope.launch {
                 udiseList = udiseViewModel.repository.repository.getSchoolsByBlockAndType(
                     validate.returnBlockID(binding.spinnerC.selectedItemPosition,blocks),5
                 )
+                // A school picked under the previous block is not in the new list, so it is
+                // dropped here and scoreC does not report it after the reload.
+                udiseId = udiseIdAfterReload(udiseList, udiseId)
                 // An empty school list sets isNewLiveData to true (the subject row hidden),
                 // and a non-empty one sets it to false.
                 if(udiseList.isNullOrEmpty()){
                     profileViewModel.isNewLiveData.value=true
-                    udiseId = DEFAULT_VALUE.toLong()
-                    fillUdiseSpinner(binding.singleSpinner,DEFAULT_VALUE, udiseList)
-
                 }
                 else{
-                    // Clearing udiseId in both branches stops a school picked under the previous
-                    // block from being reported by scoreC.
-                    udiseId = DEFAULT_VALUE.toLong()
                     profileViewModel.isNewLiveData.value=false
                     // detailLayout is shown only while the selected role id is 5. This branch
                     // never hides it.
                     if (validate.returnRoleID(binding.spinnerF.selectedItemPosition,roles) == 5) {
                         binding.detailLayout.visibility=View.VISIBLE
                     }
-                    fillUdiseSpinner(binding.singleSpinner,DEFAULT_VALUE, udiseList)
-
                 }
+                fillUdiseSpinner(binding.singleSpinner, udiseId.toInt(), udiseList)
             }
 
             else->{
@@ -616,7 +631,8 @@
 
     /**
      * Both id lists are cleared first. A null or empty school list then leaves the picker empty
-     * with no listener.
+     * with no listener. The udiseid parameter only marks the row to preselect, so a caller that
+     * preselects a school must set the udiseId field as well.
      */
     fun fillUdiseSpinner(sp:SingleSpinnerSearch,udiseid: Int,udiselist:List<TblUDISE_CodeEntity>?) {
 
@@ -657,6 +673,9 @@
             setEmptyTitle("No data found")
             setItems(spinnerItems, object : SingleSpinnerListener {
                 override fun onClear() {
+                    // Without this, scoreC would still report the cleared school and the next
+                    // reload would select it again.
+                    udiseId = DEFAULT_VALUE.toLong()
                     Toast.makeText(this@MyProfileActivity, "Selection cleared", Toast.LENGTH_SHORT)
                         .show()
                 }
